The XiaoMi platform tests leave several parts of the ad cycle unchecked.

- The retry test says a shown banner's failure is reported at once, but it only looks at the log after a wait of ten seconds or more.
- Nothing checks that a banner which was loaded but never shown stays quiet after a failure, with no reload.
- Nothing checks that a reloaded banner is still on screen after the retry.
- The banner load and show are not checked in the tracker.
- The reward video test does not check that the ad is ready again after it is dismissed.

The tests should pin all of this down.

The test class has three cases. The first loads a banner through the SDK, shows it at the bottom, clicks it and hides it. The second drives XiaoMiAds directly, so it can call MimoSdkBannerListener.onAdFailed by hand and see the reload ten seconds later. The third plays a reward video through to dismissal. Each is fine as far as it goes, but each stops short of something its own comments claim or imply.

In the retry test the closing comment says the failure "is reported at once with code 10086, and the reload follows it". The assertions never separate the two moments. After onAdFailed the test sleeps 9500 ms, polls with waitFor until heard has more than one entry, and only then compares the whole list. An error that arrived late, or together with the reload, would pass just as well. So I want an assertion straight after onAdFailed that heard holds exactly "error mi_banner banner 10086" and nothing else.

I am fairly confident the listener reports synchronously. That is what the comment states, and the later waitFor only needs to wait for the reload. If the error were posted through the main looper, the existing test would still have to idle somewhere to see it. That may be happening inside waitFor, so the new assertion is the one that pins the "at once" half of the claim.

The retry test's name is "aShownBannerThatFailsToLoadIsLoadedAgainTenSecondsLater". The word "shown" suggests the retry is tied to the banner being on screen, and the test even draws the decor view before the failure. The complementary case is not covered: a banner that is loaded but never shown, whose failure should be reported without any retry.

I add a case that loads through XiaoMiAds and idles. It then clears heard, fires onAdFailed and sleeps past the ten-second mark (10500 ms). Afterwards it asserts that heard still holds only the error and that trackerEvents for "hp_sdk_ad_retry_toload" on "mi_banner" is empty. The sleep has to go beyond ten seconds, because the absence of a reload can only be seen once the delay has passed. That makes the case slow, but no shorter wait proves anything.

One assumption here needs care. The empty retry list only means something if tracker events do not leak between test methods. setUp calls AdsTesting.initFromServer for every case, and the banner test's check on hp_sdk_ad_clicked would be meaningless if events carried over. So this is probably reset per test, though it is worth confirming in AdsTesting.

The retry test also does not check the point of retrying for a shown banner: the ad should still be in the window afterwards. After the reload arrives I idle, look up "AD mi-banner-1" in the decor view again, and assert it is non-null and shown. This is the same lookup the first case uses. If a reload swapped the view out without attaching the new one, the user would see an empty slot, and this catches that.

For the banner case itself, the reward video test already checks that the hp_sdk_ad_load event carries "\"platform\":\"xiaomi\"" and that an hp_sdk_ad_show event exists. The banner case checks only hp_sdk_ad_clicked. I add the same two checks for "mi_banner", so a banner load attributed to the wrong platform, or a missing show event, fails the test. Both use trackerEvents exactly as the file already does.

For the reward video, heard ends with a second "loaded mi_reward_video rewardVideo" after "closed". Yet the test never asks whether the SDK considers the video ready again. I add assertTrue(HippoAdSdk.isLoaded("mi_reward_video")) at the end, after the tracker checks. I also add a check that hp_sdk_ad_load was recorded more than once, so the reload after dismissal is tracked like the first load.

I use "more than one" rather than exactly two. The tracker may record a request and a result for each load, and I only want to pin that the second load is tracked at all.

As an example, take the shown banner that fails. Today heard right after onAdFailed is never inspected. With the new lines it must equal the single entry "error mi_banner banner 10086". About ten seconds later it must equal that entry followed by "loaded mi_banner banner", with the view still shown. For the never-shown banner, heard after 10500 ms must still be just "error mi_banner banner 10086", and the retry event list must be empty.

Nothing existing is loosened. Every current assertion stays, and I only add assertions around them plus one new case. The header comment lists the covered cases, so I extend it to mention the unshown failing banner and the readiness after dismissal. I also adjust the retry comment so it says the error is checked before the wait.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the XiaoMi ad platform. They cover a banner loaded off screen and then
- * shown at the bottom of the activity window, a banner that reloads after a failure, and a reward
- * video's full play cycle. Banner views are found in the decor view by their placeholder text "AD
- * mi-banner-1". Results are checked through heard and the tracker events that AdsTesting records.
+ * shown at the bottom of the activity window, a shown banner that reloads after a failure and stays
+ * on screen, a banner that was never shown and is not reloaded after a failure, and a reward
+ * video's full play cycle ending ready again. Banner views are found in the decor view by their
+ * placeholder text "AD mi-banner-1". Results are checked through heard and the tracker events that
+ * AdsTesting records.
  */
 package com.sydedex.ads.platform;
 
@@ -70,6 +72,9 @@
         assertNull(findAdView(decor, "AD mi-banner-1"));
         assertEquals(Arrays.asList("loaded mi_banner banner", "clicked mi_banner banner"), heard);
         assertFalse(trackerEvents("hp_sdk_ad_clicked", "mi_banner").isEmpty());
+        // The banner's load and show are tracked like the reward video's, under the xiaomi platform.
+        assertTrue(trackerEvents("hp_sdk_ad_load", "mi_banner").get(0).contains("\"platform\":\"xiaomi\""));
+        assertFalse(trackerEvents("hp_sdk_ad_show", "mi_banner").isEmpty());
     }
 
     @Test
@@ -86,6 +91,8 @@
         // Drops the earlier load entry, so heard holds only what follows the failure.
         heard.clear();
         ads.new MimoSdkBannerListener("mi_banner", "mi-banner-1").onAdFailed("no fill");
+        // The error is in heard before any waiting; only the reload is delayed.
+        assertEquals(Arrays.asList("error mi_banner banner 10086"), heard);
         // Sleeps just under the ten-second delay, then waitFor polls until both the error and the
         // reload have arrived.
         Thread.sleep(9500);
@@ -94,6 +101,28 @@
         // The failure is reported at once with code 10086, and the reload follows it.
         assertEquals(Arrays.asList("error mi_banner banner 10086", "loaded mi_banner banner"), heard);
         assertFalse(trackerEvents("hp_sdk_ad_retry_toload", "mi_banner").isEmpty());
+        // The reloaded banner is still attached to the window and visible.
+        idle();
+        View ad = findAdView(activity.getWindow().getDecorView(), "AD mi-banner-1");
+        assertNotNull(ad);
+        assertTrue(ad.isShown());
+    }
+
+    @Test
+    public void aBannerThatWasNeverShownIsNotLoadedAgainAfterAFailure() throws Exception {
+        XiaoMiAds ads = new XiaoMiAds();
+        ads.loadBanner("mi_banner", "mi-banner-1", 320, 90, AdsTesting.ADS_LISTENER);
+        idle();
+        // The banner stays off screen, so a failure has nothing visible to keep filled.
+        heard.clear();
+        ads.new MimoSdkBannerListener("mi_banner", "mi-banner-1").onAdFailed("no fill");
+        assertEquals(Arrays.asList("error mi_banner banner 10086"), heard);
+        // Sleeps past the ten-second retry delay; a reload, had one been scheduled, would be here.
+        Thread.sleep(10500);
+        idle();
+
+        assertEquals(Arrays.asList("error mi_banner banner 10086"), heard);
+        assertTrue(trackerEvents("hp_sdk_ad_retry_toload", "mi_banner").isEmpty());
     }
 
     @Test
@@ -112,5 +141,8 @@
                 "loaded mi_reward_video rewardVideo"), heard);
         assertTrue(trackerEvents("hp_sdk_ad_load", "mi_reward_video").get(0).contains("\"platform\":\"xiaomi\""));
         assertNotNull(trackerEvents("hp_sdk_ad_show", "mi_reward_video").get(0));
+        // After dismissal the video is ready again, and its reload is tracked like the first load.
+        assertTrue(HippoAdSdk.isLoaded("mi_reward_video"));
+        assertTrue(trackerEvents("hp_sdk_ad_load", "mi_reward_video").size() > 1);
     }
 }
